Sprite animation playback is inconsistent and can only loop. When a step offset is active, the column of the drawn cell follows frame plus step but the row follows frame alone. On a multi-row sheet this draws a cell that belongs to neither frame. A sprite crossing the camera line also ignores the step, so its picture jumps as it crosses. There is also no supported way to swap in a new sequence, or to play a sequence once and hold its last frame. Frame selection should be consistent everywhere, and one-shot sequences with a "done" state are wanted.

Today the class keeps a `frame` index into `frameOrder` and a separate `step` offset. `nextFrame` bumps `frame`, resets `step` and wraps to 0 after the last entry. `advanceStep` only bumps `step`. All the interesting work happens in `paint`, and that is where the two indices are mixed inconsistently.

In `paint`, `idx` is `frame + step`, and it falls back to 0 when it runs past the end of `frameOrder`. In the branch for sprites entirely below the camera line, the source X uses `frameOrder[idx] % columns`, but the source Y uses `frameOrder[frame] / columns`. So the step moves the column and never the row. The inline comment states this outright, and that is only harmless while the sheet is a single row. The simplified constructor builds `frameOrder` for several rows, so the mix does real damage there.

Take a 16x46 sheet with 8x23 frames. That is two columns and `frameOrder` of {0, 1, 2, 3}. With `frame` 1 and `step` 1, `idx` is 2. The column is 2 % 2 = 0, and the row is `frameOrder[1]` / 2 = 0, so the drawn cell is 0 rather than 2. With `frame` 3 and `step` 1, `idx` is 4 and falls back to 0. The column is then 0 % 2 = 0, but the row is 3 / 2 = 1, so cell 2 is drawn, which is neither the fallback cell 0 nor the current cell 3. Under a single consistent rule the first case draws cell 2, at source (0, 23), and the second draws cell 0, at (0, 0).

The straddling branch has a second flaw. It uses `frameOrder[frame]` for both coordinates and ignores `step` completely. Suppose `frame` 0, `step` 1 and `frameOrder` {0, 1, ...}. While `drawY` is above `cameraY` the sprite shows cell 1, but once it straddles the line it shows cell 0 with its top rows clipped. An effect that is moved, painted and stepped each tick will visibly change picture as it passes the camera line. For example, with `cameraY` 40 and `drawY` 30, the straddling branch today cuts 10 rows from cell 0. It should cut them from cell 1.

The fix I want is to resolve frame and step into one physical cell number once, and to derive both source coordinates from that cell in both branches. I will compute `cell = frameOrder[idx]` right after the index clamp. Two small private helpers, `sourceX` and `sourceY`, will turn a cell into sheet coordinates using `columns`, `frameWidth`, `frameHeight`, `offsetX` and `offsetY`. That removes the duplicated arithmetic that caused the drift in the first place. The straddling branch then adds the hidden row count to `sourceY(cell)`, just as it adds `cameraY - drawY` to the row today. I will name that count `hidden` so it is computed once instead of twice.

I considered the smaller alternative of only switching the row expression to `frameOrder[idx]` and leaving the straddling branch alone. That would still leave the two branches disagreeing whenever a step is active. Keeping two copies of the cell-to-pixel formula also invites the same drift again. Pulling the formula into helpers is the only way both branches are guaranteed to agree.

The clipping rules do not change. A sprite with `drawY` greater than `cameraY` is drawn whole at (`drawX`, `drawY`). One that straddles is cut by `cameraY - drawY` rows and drawn at `cameraY`. One entirely above is skipped. The equality case, `drawY` equal to `cameraY`, still goes to the second branch with zero rows hidden and draws the full frame at `cameraY`, as it does now.

The second half of the work is playback control. Right now the only way to change a sequence is to assign the public `frameOrder` field. That leaves `frame` and `step` wherever they were, possibly past the new array's end, and `nextFrame` always loops. I will add `setFrameOrder(int[], boolean)`, which installs a sequence, records whether it loops and restarts from entry 0. I will also add a `restart()` that clears `frame`, `step` and a new `finished` flag. Assigning `frameOrder` directly keeps working, because the field stays public and keeps its name and type.

For one-shot sequences, `nextFrame` still resets `step` first, as its doc promises. On a looping sprite it then behaves exactly as today and wraps to 0. On a non-looping sprite, running past the last entry pins `frame` to `frameOrder.length - 1` and sets `finished`, and further calls only reset `step`. With a three-entry one-shot sequence, successive calls go to 1, then 2, then stay on 2 and set `finished`. So the last picture gets a full tick on screen before the sequence reports done. A one-entry one-shot sequence reports done on its first call.

The index fallback in `paint` needs the same distinction. If a finished one-shot sprite is stepped, `frame + step` runs past the end. Falling back to 0 would flash the first picture of a sequence that is supposed to hold its last one. So for non-looping sprites the clamp goes to the last entry, and looping sprites keep the existing fall-back to 0. I will also update the `advanceStep` doc and the inline comment to say this.

The `looping` and `finished` fields default to `true` and `false`. Both constructors therefore produce sprites that loop exactly as before, and the identity `frameOrder` they build is unchanged. Chaser and PlayerSprite extend this class and only use `setAnchor` and `moveTo`, which I am not touching. GameCanvas2 builds sprites with the full constructor and calls `nextFrame`, `moveTo`, `paint` and `advanceStep`. All of those keep their signatures. The only behaviour those callers will notice is the corrected cell choice when a step is active, which is the point of the change. I will mend the constructor comment, the `nextFrame` doc and the class doc so they describe looping as the default rather than the only mode.

There are a few edge cases. An empty `frameOrder` already throws on the first `paint` today. It will still throw, now on `frameOrder[idx]`, and I am not adding a guard. The helpers divide by `columns`, exactly as the current expressions do, so a zero column count behaves no differently. Entries in a custom sequence are physical cell numbers counted row by row from the region origin. That is what the existing modulo and division already assume, and I will say so in the helper doc.

A test should pin the multi-row case from above: on a two-column, two-row sheet, `frame` 1 with `step` 1 must draw source (0, 23). It should also check that a straddling sprite with a step draws the same cell as an unclipped one, offset by the hidden rows. A third check is that a one-shot sequence stops on its last entry, reports finished and does not jump to entry 0 when stepped. The last check is that a default sprite still wraps from its last entry back to 0.

@@ -9,6 +9,9 @@
  * Supports two construction modes:
  *   1. With an explicit sub-region and column count.
  *   2. Column count calculated from the image width.
+ *
+ * Animation sequences loop by default; setFrameOrder() can install a new sequence
+ * and choose whether it loops or plays once and holds its last entry.
  */
 public class Sprite {
 
@@ -25,6 +28,10 @@
 	public int columns = 0;    // Number of frame columns in the sheet.
 
 	public int[] frameOrder;   // Maps animation step -> physical frame number.
+
+	public boolean looping = true; // When false, nextFrame() stops on the last entry of frameOrder.
+
+	public boolean finished = false; // Set once a non-looping sequence has played its last entry.
 
 	public int frameHeight = 0; // Pixel height of one frame.
 
@@ -54,7 +61,7 @@
 		this.offsetX = offX;
 		this.offsetY = offY;
 		this.columns = cols;
-		// Frames play in physical order 0..cols-1 until frameOrder is changed.
+		// Frames play in physical order 0..cols-1, looping, until setFrameOrder() is called.
 		this.frameOrder = new int[columns];
 		for (int i = 0; i < frameOrder.length; i++) {
 			frameOrder[i] = i;
@@ -108,19 +115,52 @@
 	}
 
 	/**
-	 * Advance to the next animation frame, wrapping around the frameOrder array.
+	 * Replace the animation sequence and restart it from its first entry.
+	 * @param order physical frame numbers in playback order, counted row by row
+	 *              from the source-region origin.
+	 * @param loop  true to wrap around after the last entry, false to play once
+	 *              and hold the last entry.
+	 */
+	public final void setFrameOrder(int[] order, boolean loop) {
+		frameOrder = order;
+		looping = loop;
+		restart();
+	}
+
+	/** Restart the current sequence from its first entry. */
+	public final void restart() {
+		frame = 0;
+		step = 0;
+		finished = false;
+	}
+
+	/**
+	 * Advance to the next animation frame. A looping sequence wraps around the
+	 * frameOrder array; a one-shot sequence stays on its last entry and sets finished.
 	 * Resets step to 0.
 	 */
 	public final void nextFrame() {
 		step = 0;
+		if (finished) {
+			return;
+		}
 		frame++;
-		// Wraps back to 0 after the last entry of frameOrder.
 		if (frame > frameOrder.length - 1) {
-			frame = 0;
-		}
-	}
-
-	/** Advance the step offset by one. */
+			if (looping) {
+				// Wraps back to 0 after the last entry of frameOrder.
+				frame = 0;
+			} else {
+				// A one-shot sequence holds its last entry.
+				frame = frameOrder.length - 1;
+				finished = true;
+			}
+		}
+	}
+
+	/**
+	 * Advance the step offset by one. A step past the last entry shows the first
+	 * entry of a looping sequence, or the last entry of a one-shot sequence.
+	 */
 	public final void advanceStep() {
 		step++;
 	}
@@ -132,22 +172,24 @@
 	 */
 	public final void paint(Graphics g) {
 
-		// An index past the end of frameOrder falls back to 0 instead of throwing.
+		// Past the end of frameOrder, a looping sequence falls back to entry 0 instead of
+		// throwing, while a one-shot sequence holds its last entry.
 		int idx = (frame + step);
 
 		if (idx > (frameOrder.length - 1)) {
 
-			idx = 0;
-
-		}
+			idx = looping ? 0 : frameOrder.length - 1;
+
+		}
+		// frame and step together pick one physical frame; both its column and its row come
+		// from it, so a step that runs onto the next row of the sheet draws the right cell.
+		int cell = frameOrder[idx];
+
 		// Entirely below the camera line: drawn whole.
 		if (drawY > GameCanvas2.cameraY) {
 
-			// The column comes from idx, but the row comes from frame, so step shifts only the
-			// column.
-			g.drawRegion(image, frameOrder[idx] % columns * frameWidth + offsetX,
-					(frameOrder[frame] / columns) * frameHeight + offsetY, frameWidth, frameHeight,
-					0, drawX, drawY, 0);
+			g.drawRegion(image, sourceX(cell), sourceY(cell), frameWidth, frameHeight, 0, drawX,
+					drawY, 0);
 
 			return;
 		}
@@ -155,11 +197,29 @@
 		// height, and the rest is drawn at cameraY. Sprites entirely above the line are skipped.
 		if (drawY + frameHeight > GameCanvas2.cameraY) {
 
-			g.drawRegion(image, frameOrder[frame] % columns * frameWidth + offsetX,
-					(frameOrder[frame] / columns) * frameHeight + offsetY + (GameCanvas2.cameraY - drawY),
-					frameWidth, frameHeight - (GameCanvas2.cameraY - drawY), 0, drawX,
-					GameCanvas2.cameraY, 0);
-
-		}
+			int hidden = GameCanvas2.cameraY - drawY;
+
+			g.drawRegion(image, sourceX(cell), sourceY(cell) + hidden, frameWidth,
+					frameHeight - hidden, 0, drawX, GameCanvas2.cameraY, 0);
+
+		}
+	}
+
+	/**
+	 * Source X of a physical frame within the sheet.
+	 * @param cell physical frame number, counted row by row from the source-region origin.
+	 * @return pixel X of the frame's left edge.
+	 */
+	private int sourceX(int cell) {
+		return cell % columns * frameWidth + offsetX;
+	}
+
+	/**
+	 * Source Y of a physical frame within the sheet.
+	 * @param cell physical frame number, counted row by row from the source-region origin.
+	 * @return pixel Y of the frame's top edge.
+	 */
+	private int sourceY(int cell) {
+		return (cell / columns) * frameHeight + offsetY;
 	}
 }
